ZhyRecycleView's configuration errors are either silent or reported with messages that do not help. An unknown `managerType` value leaves the list with no layout manager, so nothing is drawn and nothing explains why. A negative `gridLineNum` or `spanCount` slips past the zero check and fails later with a generic library message. When that happens in `convertGrid`, the stored span count is already corrupted. A rejected attribute in the constructor also skips recycling the TypedArray. Bad values should fail early, with a message that names the value, and without leaving half-changed state. Switching layouts should not crash on a cast if the current manager is of another kind.

The constructor reads three integers from the styled attributes and then switches on `mManagerType`. The switch only has cases for `KEY_LIST` and `KEY_GRID`, so any other value falls through without a layout manager ever being set. The comment on the constants says so openly. A RecyclerView with no layout manager simply shows nothing, probably with only a log line from the framework. A typo in XML therefore looks like an empty list rather than a configuration error. I want a `default` branch that throws an `IllegalArgumentException` naming the bad value and the two accepted ones. The constant comment that describes the old silent behaviour has to say the value is now rejected.

The grid case checks `mGridLineNum==0` only. A negative value from XML passes that check and reaches `new GridLayoutManager(context,mGridLineNum)`. The support library probably rejects it there with its own message about the span count, which says nothing about the `gridLineNum` attribute. I change the check to `<=0` and put the actual value into the message. I keep the existing Chinese prefix so anyone who knows the old text still recognises it.

The constructor has a second gap. `mTypedArray.recycle()` is the last statement, after the switch. Whenever the grid check throws, the TypedArray is never recycled, and the new default branch would have the same problem. The switch does not touch the TypedArray at all, so the clean fix is to wrap the three reads in a try/finally and recycle there. Recycling also moves ahead of the switch. The existing comment about a null `attrs` falling back to defaults stays true as it is.

`convertGrid` has the same `spanCount==0` check, and here the negative case does more harm. `conver` assigns `mGridLineNum=spanCount` before it constructs the `GridLayoutManager`. A call such as `convertGrid(adapter,-1)` therefore leaves `mGridLineNum` at -1 when the library throws. `getSpanCount()` then returns -1, and RecyclerBaseAdapter returns that value from its span lookup for headers and footers. Checking `<=0` at the top of `convertGrid`, before `conver` runs, means a bad count leaves the current layout and the stored span count untouched. The message names `spanCount`, the parameter the caller actually passed, instead of the XML attribute name.

I also switch both throws from `RuntimeException` to `IllegalArgumentException`. It is a subclass, so any caller catching `RuntimeException` still catches it. The type now says what went wrong: the argument or attribute is invalid.

In `conver`, the first line casts `getLayoutManager()` to `LinearLayoutManager`. The comment claims the cast always holds because the grid manager extends the linear one. That is true only while this class is the only thing that sets the manager. RecyclerView's `setLayoutManager` is public, so a caller can install a staggered grid or clear the manager. The cast then throws a `ClassCastException` for a foreign manager, and a cleared manager fails with a `NullPointerException` once the first visible position is read, even though `conver` is about to replace the manager anyway. If the current manager is not a `LinearLayoutManager`, nothing useful can be read from it. Falling back to position 0 is what the method already does for an empty adapter, so I reuse that path. I check with `instanceof`, which is also false for null, and only then read `findFirstVisibleItemPosition()`. `LayoutManager` is RecyclerView's nested type and is in scope in this subclass, so no import is needed.

`findFirstVisibleItemPosition()` can return `NO_POSITION` when nothing has been laid out yet, even though the adapter has items. Passing -1 to `scrollToPosition` is probably harmless in the linear managers. Still, mapping it to 0 makes the fallback explicit and keeps one meaning for "cannot tell": start at the top. `NO_POSITION` is inherited from RecyclerView, so it can be used unqualified.

I considered throwing an `IllegalStateException` when the current manager has a foreign type, rather than falling back. That would turn a working conversion into a failure for no benefit, because the old manager is discarded right after. Leaving an unknown `managerType` without a manager, as today, is not an option either; that silence is the whole problem. I am also not validating `orientation` myself. `LinearLayoutManager.setOrientation` already rejects bad values with a message that includes the value.

Some examples. With `managerType` 2 in XML, the view is built today with no layout manager. Afterwards construction fails with an `IllegalArgumentException` saying the value 2 is unknown and that 0 (list) or 1 (grid) are expected. With `managerType` 1 and `gridLineNum` -2, the library's generic span error is thrown today and the TypedArray is leaked. Afterwards the message mentions `gridLineNum` and "was -2", and the array has been recycled. After a grid of 3 columns, `convertGrid(adapter,0)` still throws as before, now as the narrower type. `convertGrid(adapter,-1)` now throws as well, and `getSpanCount()` still reports 3.

A test should pin these cases down. An unknown `managerType` throws and names the value. `gridLineNum` of 0 and -1 in grid mode both throw. `convertGrid` with 0 or a negative count throws and leaves `getSpanCount()` unchanged. `convertList` and `convertGrid` succeed after a non-linear manager has been set from outside, ending up at position 0. Valid list and grid configurations must behave exactly as before.

@@ -24,7 +24,7 @@
 
     /**
      * These match the values of the managerType attribute read in the constructor; any other value
-     * matches no case, so no layout manager is set there.
+     * is rejected there with an IllegalArgumentException that names the value.
      */
     private final int KEY_LIST=0,KEY_GRID=1;
 
@@ -59,9 +59,14 @@
         // With the one-argument constructor attrs is null, so every read below falls back to its
         // default value: list mode, vertical.
         TypedArray  mTypedArray=context.obtainStyledAttributes(attrs,R.styleable.ZhyRecycleView);
-        mManagerType=mTypedArray.getInteger(R.styleable.ZhyRecycleView_managerType,0);
-        mGridLineNum=mTypedArray.getInteger(R.styleable.ZhyRecycleView_gridLineNum,0);
-        mOrientation=mTypedArray.getInteger(R.styleable.ZhyRecycleView_orientation, LinearLayoutManager.VERTICAL);
+        // The array is recycled right after reading, so a value rejected below does not leak it.
+        try {
+            mManagerType=mTypedArray.getInteger(R.styleable.ZhyRecycleView_managerType,0);
+            mGridLineNum=mTypedArray.getInteger(R.styleable.ZhyRecycleView_gridLineNum,0);
+            mOrientation=mTypedArray.getInteger(R.styleable.ZhyRecycleView_orientation, LinearLayoutManager.VERTICAL);
+        } finally {
+            mTypedArray.recycle();
+        }
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         switch (mManagerType) {
             case KEY_LIST://列表
@@ -70,17 +75,20 @@
                 setLayoutManager(mLayoutManager);
                 break;
             case KEY_GRID://网格列表
-                // A grid needs a positive column count; 0 is the attribute default and is rejected
-                // here.
-                if (mGridLineNum==0){
-                    throw new RuntimeException("请设置每行显示数量---->gridLineNum");
+                // A grid needs a positive column count; 0 is the attribute default and, like any
+                // negative value, is rejected here with the value in the message.
+                if (mGridLineNum<=0){
+                    throw new IllegalArgumentException("请设置每行显示数量---->gridLineNum (must be > 0 when managerType is grid, was "
+                            +mGridLineNum+")");
                 }
                 GridLayoutManager mGridLayoutManager=new GridLayoutManager(context,mGridLineNum);
                 mGridLayoutManager.setOrientation(mOrientation);
                 setLayoutManager(mGridLayoutManager);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown managerType "+mManagerType
+                        +", expected "+KEY_LIST+" (list) or "+KEY_GRID+" (grid)");
         }
-        mTypedArray.recycle();
     }
 
 
@@ -119,8 +127,10 @@
      * @param spanCount 每行数量
     */
     public void convertGrid(RecyclerBaseAdapter mAdapter, int spanCount){
-        if (spanCount==0){
-            throw new RuntimeException("请设置每行显示数量---->gridLineNum");
+        // Checked before anything is touched, so a bad count leaves the current layout and the
+        // stored span count as they are.
+        if (spanCount<=0){
+            throw new IllegalArgumentException("请设置每行显示数量---->spanCount (must be > 0, was "+spanCount+")");
         }
         conver(mAdapter,spanCount,KEY_GRID);
     }
@@ -129,15 +139,21 @@
         conver(mAdapter,0,KEY_LIST);
     }
     /**
-     * The cast holds for both managers because GridLayoutManager extends LinearLayoutManager.
+     * The current manager is normally a LinearLayoutManager or a GridLayoutManager, which extends
+     * it. If it was replaced from outside by another kind, or removed, the first visible position
+     * cannot be read and the view starts again at position 0 instead of failing on a cast.
      */
     private void conver(RecyclerBaseAdapter mAdapter, int spanCount,int type ){
-        LinearLayoutManager mLayoutManager= (LinearLayoutManager) getLayoutManager();
+        LayoutManager currentManager=getLayoutManager();
         int firstVisiblePosition=0;
-        // The first visible position is read only when the adapter has items; otherwise the view
-        // scrolls to position 0.
-        if (mAdapter.getItemCount()>0){
-           firstVisiblePosition=mLayoutManager.findFirstVisibleItemPosition();
+        // The first visible position is read only when the adapter has items and the current
+        // manager can report it; otherwise, or when nothing is laid out yet, the view scrolls to
+        // position 0.
+        if (mAdapter.getItemCount()>0 && currentManager instanceof LinearLayoutManager){
+           firstVisiblePosition=((LinearLayoutManager) currentManager).findFirstVisibleItemPosition();
+           if (firstVisiblePosition==NO_POSITION){
+               firstVisiblePosition=0;
+           }
         }
         if (type==KEY_LIST){
           // mGridLineNum is left unchanged in list mode, so getSpanCount still reports the
